The cart's longest test takes one paper all the way from picking questions to deletion. If sharing breaks, the test stops there, and nobody learns whether assigning, previewing or deleting still works. Those steps also cannot be run on their own. Sharing, assigning, previewing and deleting a composed paper should each be checked independently, while the picking, replacing and composing journey stays in one piece. The preview check only ever taps the newest paper, so it should also prove that tapping an older paper opens that older one. No existing assertion should be lost.

The long test does two different jobs in one method. The first job is a real journey: questions are picked, one of them is replaced, and the result is composed into a paper. The second job is a series of actions on the finished paper, namely sharing, assigning, previewing and deleting it. These actions only share a starting point, which is a paper called 物主代词练习 at the top of the list. None of them checks a result that an earlier action produced.

The cost of that arrangement shows when something fails. Suppose the share button stops updating the row. The wait named "the paper shared" never succeeds, so the method ends there. The click on testpaper_publish, the tap that opens TestPaperPageActivity and the click on testpaper_delete never run. One broken label therefore hides the state of three unrelated features. The method name, which lists everything from filling the cart to deleting, does not tell the reader which feature broke either.

I want one test for each action on the finished paper, and one test for the journey that leads to it. The journey should not be cut further. Its assertion that the paper's question ids equal the cart's order is interesting precisely because the cart was filled through the screens and then changed by a replacement. If composing had a separate test with a prepared cart, that connection would be lost. So the first test keeps picking, replacing and composing, and it still ends with the wait for the new paper in the list.

Each of the four action tests then needs a composed paper cheaply. Repeating the knowledge filter and the similar-question screen four times would be slow, and it would make a filter failure break every one of them. The test for a paper without a name already shows a shorter way: it writes selectedCartQuestionIdsPref, calls onEventMainThread with an AmountChangeEvent, and waits for the cart to list the question. I move that sequence into fillCart, which takes the ids as a parameter, and the existing test uses it too.

The wait inside fillCart needs some care. The present wait compares cartIds(cart) with listOf(1L), which is exact. For two or more questions I do not want to rely on the order in which the cart lists them, because the journey test compares its ids as sets for the same reason. A plain set comparison would be weaker than what the nameless-paper test has today, however. If the cart listed question 1 twice, its ids would be [1, 1]. The present comparison rejects that, but a set comparison would accept it, since both sides reduce to the set containing 1.

For that reason fillCart compares the size as well as the set. With [1, 1] against a requested [1], the sizes are 2 and 1, so the wait does not succeed. With [1] against [1], both conditions hold and the test goes on. With [7002, 7001] against [7001, 7002], the sizes are equal and so are the sets, so the order does not matter. The cartIds helper returns null until the adapter is set, and the safe call followed by the comparison with true turns that null into "not yet".

Composing becomes a second helper, because the journey test and the preparation both need it. The compose function publishes the cart, types the name, confirms, and waits until CartCreateDialog is finishing, which are the same steps and the same wait as now. The server lookup goes into serverPaper. It keeps using single, so a missing paper or a second paper with the same name still fails the test. I leave its return type to be inferred from testPapers, as the local variable does today.

On top of these sits openComposedPaper. It opens the cart, finds the paper list, waits for the seeded Unit 1 周末练习, fills the cart with questions 7001 and 7002, composes, and waits until the list holds both names with the new one first. The order of these steps matters. The list is located and seen with its seeded paper before composing, just as the long test does it, so the later wait observes a real change in the list. It returns the main screen together with the list, because assigning and previewing need both.

The local function paperRow has to move to class level, since four methods now use it. It takes the list as a parameter, and it also takes a position that defaults to 0. It still waits for the view holder at that position before it returns the row. This matters after sharing, when the row may be bound again, and the sharing test therefore asks for the row afresh in each check instead of holding on to one view.

The position parameter exists because of a weakness in the preview check. Today the row at position 0 is tapped and the preview's name must be 物主代词练习. That paper is also the newest, so a screen that always opened the first paper would pass. In the new test the list is [物主代词练习, Unit 1 周末练习]. Tapping position 0 must give the first name, and tapping position 1 must give Unit 1 周末练习. A screen that always opened the first paper would return 物主代词练习 for the second tap, and the assertion would fail.

The sharing test keeps everything it checks now: the shared flag on the server, the label 已公开 in the row, the label 取消公开 on the button, and the absence of an alert. It fetches the server's paper before clicking, as the long test does, and it reads the flag from that same object afterwards. The deletion test keeps the check on the server first and on the list second, and the seeded paper must be the only one left.

One difference is worth stating. Today the paper has already been shared by the time it is assigned, previewed and deleted. In separate tests it has not been. I expect that assigning and deleting do not depend on sharing, since a teacher probably keeps most papers private, but this still has to be confirmed by running the tests. If one of them did depend on it, that would be a finding that the long test had been hiding.

I considered keeping the long method whole and placing the smaller tests next to it. That would repeat every assertion, and a broken share button would then fail two tests without telling us anything more. I also considered a setup method that runs before every test, but the filter tests and the empty-cart test do not want a composed paper. An explicit call in the four tests that need one is clearer.

The separate tests assume that each one starts with a fresh server, so that the list holds only Unit 1 周末练习 at first. The wait for the seeded paper states that assumption in the code, so a paper left over from another test would fail early in openComposedPaper and not later in a confusing place. The price is that a paper is composed five times instead of once, which I accept for independent results. The comment at the top describes the long test, so it has to describe the new division instead.

@@ -2,10 +2,11 @@
  * Covers the teacher's question cart against the test server. openCart signs the teacher in and
  * opens the cart from the cart tab's floating button. openFilter goes from the cart to the add
  * screen on a given page and opens that page's filter screen. papers finds the paper list for
- * every grade inside the cart tab. The long test follows one paper from picking and replacing
- * questions through composing, sharing, assigning, previewing and deleting it. Selected question
- * ids live in the account manager's preference, which composing clears. The other tests cover each
- * filter, a textbook refresh that finds nothing, an empty cart and a paper without a name.
+ * every grade inside the cart tab. The first test follows one paper from picking and replacing
+ * questions through composing it. Sharing, assigning, previewing and deleting have a test each,
+ * and each starts from a paper that openComposedPaper makes. Selected question ids live in the
+ * account manager's preference, which fillCart writes and composing clears. The other tests cover
+ * each filter, a textbook refresh that finds nothing, an empty cart and a paper without a name.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -74,6 +75,27 @@
         return main to cart
     }
 
+    /** Puts the questions [ids] in the cart without the add screen and waits until it lists them. */
+    private fun fillCart(cart: CartQuestionListActivity, ids: List<Long>) {
+        app.accountManager.selectedCartQuestionIdsPref.set(ids) // the cart as the code keeps it
+        // Posting the change event makes the cart reload from the preference just set.
+        cart.onEventMainThread(AmountChangeEvent())
+        // Order does not matter, but the size is compared too, so no question may be listed twice.
+        waitFor("the cart") { cartIds(cart)?.let { it.size == ids.size && it.toSet() == ids.toSet() } == true }
+    }
+
+    /** Composes the cart into a paper called [name] and waits for the name dialog to close. */
+    private fun compose(cart: CartQuestionListActivity, name: String) {
+        cart.click(R.id.cart_question_publish)
+        val create = follow(cart) as CartCreateDialog
+        create.type(R.id.cart_create_name, name)
+        create.click(R.id.cart_create_confirm)
+        waitFor("the paper") { create.isFinishing }
+    }
+
+    /** The server's paper called [name]; single also asserts that only one paper has that name. */
+    private fun serverPaper(name: String) = server.state.testPapers().single { it["name"].asString == name }
+
     /** From the cart, the add screen turned to [page] and the filter screen its menu opens there. */
     private inline fun <reified T : android.app.Activity> openFilter(cart: CartQuestionListActivity, page: Int): Pair<CartAddListActivity, T> {
         cart.click(R.id.cart_question_create)
@@ -87,8 +109,25 @@
         return add to follow(add) as T
     }
 
-    @Test
-    fun theTeacherFillsTheCartComposesAPaperAndSharesAssignsPreviewsAndDeletesIt() {
+    /** Composes the paper 物主代词练习; returns the main screen and the list showing it on top. */
+    private fun openComposedPaper(): Pair<AppCompatActivity, CartListByGradeFragment> {
+        val (main, cart) = openCart()
+        val list = papers(main)
+        waitFor("the seeded paper") { names(list) == listOf("Unit 1 周末练习") }
+        fillCart(cart, listOf(7001L, 7002L))
+        compose(cart, "物主代词练习")
+        waitFor("the new paper listed") { names(list) == listOf("物主代词练习", "Unit 1 周末练习") }
+        return main to list
+    }
+
+    /** The paper list's row at [position], once laid out; the newest paper is at 0. */
+    private fun paperRow(list: CartListByGradeFragment, position: Int = 0): View {
+        waitFor("the paper row") { list.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return list.recyclerView.row(position)
+    }
+
+    @Test
+    fun theTeacherFillsTheCartReplacesAQuestionAndComposesAPaper() {
         val (main, cart) = openCart()
         val list = papers(main)
         waitFor("the seeded paper") { names(list) == listOf("Unit 1 周末练习") }
@@ -131,43 +170,53 @@
 
         // Compose: the paper holds the cart's questions in order, and the cart is emptied.
         val order = cartIds(cart)!!
-        cart.click(R.id.cart_question_publish)
-        val create = follow(cart) as CartCreateDialog
-        create.type(R.id.cart_create_name, "物主代词练习")
-        create.click(R.id.cart_create_confirm)
-        waitFor("the paper") { create.isFinishing }
-        // Found by name on the server; single also asserts that only one paper has that name.
-        val paper = server.state.testPapers().single { it["name"].asString == "物主代词练习" }
-        assertEquals(order, paperQuestionEntries(paper).map { it["question_id"].asLong })
+        compose(cart, "物主代词练习")
+        assertEquals(order, paperQuestionEntries(serverPaper("物主代词练习")).map { it["question_id"].asLong })
         // Composing leaves the selected ids preference null, not an empty list.
         assertNull(app.accountManager.selectedCartQuestionIdsPref.get())
         waitFor("the new paper listed") { names(list) == listOf("物主代词练习", "Unit 1 周末练习") }
-
-        // Share it, assign it, preview it, delete it.
-        fun paperRow(): View {
-            waitFor("the paper row") { list.recyclerView.findViewHolderForAdapterPosition(0) != null }
-            return list.recyclerView.row(0)
-        }
-        paperRow().findViewById<View>(R.id.testpaper_show).performClick()
+    }
+
+    @Test
+    fun sharingAPaperMarksItSharedAndOffersTheUndo() {
+        val (_, list) = openComposedPaper()
+        val paper = serverPaper("物主代词练习")
+        paperRow(list).findViewById<View>(R.id.testpaper_show).performClick()
         clickPositive()
         // Both the server's shared flag and the row's shared label must change. The show button is
         // then expected to offer the undo label.
-        waitFor("the paper shared") { paper["shared"].asBoolean && shownTexts(paperRow(), R.id.testpaper_shared_tv) == listOf("已公开") }
-        assertEquals(listOf("取消公开"), shownTexts(paperRow(), R.id.testpaper_show))
+        waitFor("the paper shared") { paper["shared"].asBoolean && shownTexts(paperRow(list), R.id.testpaper_shared_tv) == listOf("已公开") }
+        assertEquals(listOf("取消公开"), shownTexts(paperRow(list), R.id.testpaper_show))
         // No alert is showing after sharing.
         assertNull(alertMessage())
-
-        paperRow().findViewById<View>(R.id.testpaper_publish).performClick()
+    }
+
+    @Test
+    fun assigningAPaperStartsTheClassList() {
+        val (main, list) = openComposedPaper()
+        paperRow(list).findViewById<View>(R.id.testpaper_publish).performClick()
         // Assigning only starts the class list screen. The test checks the started intent's target
         // and does not open that screen.
         assertEquals(ClazzListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun tappingARowPreviewsThatRowsPaper() {
+        val (main, list) = openComposedPaper()
         // Tapping the row itself opens the paper preview.
-        paperRow().performClick()
+        paperRow(list).performClick()
         val preview = follow(main) as TestPaperPageActivity
         assertEquals("物主代词练习", preview.testPaper.name)
-
-        paperRow().findViewById<View>(R.id.testpaper_delete).performClick()
+        // The older paper below it opens as itself, not as the newest one.
+        paperRow(list, 1).performClick()
+        val older = follow(main) as TestPaperPageActivity
+        assertEquals("Unit 1 周末练习", older.testPaper.name)
+    }
+
+    @Test
+    fun deletingAPaperLeavesTheOthers() {
+        val (_, list) = openComposedPaper()
+        paperRow(list).findViewById<View>(R.id.testpaper_delete).performClick()
         clickPositive()
         // Deletion is checked on the server first, then in the list.
         waitFor("the paper deleted") { server.state.testPapers().none { it["name"].asString == "物主代词练习" } }
@@ -245,10 +294,7 @@
     @Test
     fun aPaperWithoutANameIsNotComposed() {
         val (_, cart) = openCart()
-        app.accountManager.selectedCartQuestionIdsPref.set(listOf(1L)) // the cart as the code keeps it
-        // Posting the change event makes the cart reload from the preference just set.
-        cart.onEventMainThread(AmountChangeEvent())
-        waitFor("the cart") { cartIds(cart) == listOf(1L) }
+        fillCart(cart, listOf(1L))
         // The paper count is kept so the test can show that confirming adds no paper.
         val count = server.state.testPapers().size
         cart.click(R.id.cart_question_publish)
